When this item layout is out of step with the binding, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped at once, each fix reveals the next missing id, one run at a time. I want callers to be able to ask, when binding or inflating, for a failure that names every required view that is absent, in lookup order. By default nothing may change: the same first-missing message, the same exception type, and the same success path for a complete layout.

Today bind resolves seven ids in a fixed order inside a labeled block. They are crl_ai_model, rv_tag, tv_ai_intro, tv_ai_title, tv_select, tv_topic_count and view2. Before each lookup it stores the id in the local id. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: a later id that is also absent is never mentioned.

That is fine when one view goes missing. It is awkward when a layout change removes or renames several views at once, which is exactly what happens when the item layout is reworked. The developer sees one name, fixes it, rebuilds, and only then learns about the next one. The binding already knows the complete list of required ids, because it is written out in bind. It simply stops asking after the first miss.

I want this to be an option, not the new default. The existing message text and the fact that it names exactly the first missing id are behaviour someone may rely on, for instance a test that asserts the message. So the plain bind(View) stays, with the same result, and delegates to a new bind(View, boolean reportAllMissing) with false. The adapter builds its header through inflate(inflater, parent, false), and that path has to stay reachable with the option. So inflate gets a four-argument form taking the same flag, and the three-argument one delegates to it with false. Both existing entry points keep their signatures, so the Kotlin call sites compile unchanged and get the same binding or the same exception as now.

I considered collecting the missing names while walking the labeled block: drop the break statements, record each null, and throw at the end. That rewrites every lookup and mixes two concerns into the path that has to produce the typed locals for the constructor. The success path would also have to carry seven possibly null locals to the end. I prefer to leave the block exactly as it is and do the extra work only after a failure. When the block breaks out and the flag is set, I scan a static array of all required ids and collect the names of those for which ViewBindings.findChildViewById returns null. The happy path costs nothing extra. The failure path does at most seven more lookups, which is irrelevant next to throwing.

The array, REQUIRED_IDS, has to list the ids in the same order bind looks them up, so that the report reads in lookup order and its first name equals the one the default message would give. That is a duplication. I put a comment on the array saying it must be kept in step with bind whenever a view is added or removed. I also mention it in the file's header comment, which currently promises that the first missing id is named. That sentence stays true for the default but needs a clause about the option. The comment inside the block that says the message names only that first resource also has to be qualified, since with the flag set it no longer does.

The scan checks only for null, not for type. That matches how the labeled block already behaves. There a present view of the wrong type fails with a ClassCastException at the cast, before any null check, and it never reaches the code after the block. So the report only ever runs after a genuine null. The id that caused the break is always in the collected list, because findChildViewById on the same tree with the same id gives null again. The list can therefore never be empty when the report is built.

For the message under the flag I use "Missing required views with IDs: " followed by the names joined with ", ". I keep the same exception type, NullPointerException, so a caller that catches or expects that type sees no difference in kind. I considered falling back to the singular text when only one id is missing. But a single clear format for the option is easier to assert on. The singular form remains exactly what the default produces, so anyone who wants it still has it.

Take a layout that lacks tv_ai_intro and tv_select. Under the present lines, crl_ai_model and rv_tag resolve. id becomes R.id.tv_ai_intro, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of tv_ai_intro, in the package:id/tv_ai_intro form that getResourceName produces. tv_select is never mentioned. Under the new lines with reportAllMissing false, the result is identical. With it true, the block breaks at the same place. The scan then finds tv_ai_intro and tv_select missing, and the message is "Missing required views with IDs: " followed by the names of tv_ai_intro and tv_select, separated by a comma and a space, in that order.

A second case is a complete layout. All seven lookups succeed and the constructor call returns the binding before the post-block code runs, whatever the flag says. The argument order to the private constructor is untouched, so the existing warning about swapping two TextViews still holds as it stands.

With attachToParent true, the four-argument inflate adds the root to parent before bind runs, exactly as the current inflate does. So a failing bind leaves the view attached in both modes. I keep that as it is rather than changing the order, because changing it would alter what today's callers observe. Also, getResourceName is called per missing id in the report, as it is called once today. If a resource name cannot be resolved, the same resources exception escapes in either mode.

The flag changes only the text of the exception, never whether one is thrown. It makes no difference to any field or to getRoot(). The binding still either sets every field or is not created, which the header promises and which I keep.

A test should pin down several things. bind(View) on a tree missing two required ids throws a NullPointerException whose message is the singular prefix plus the first missing name only. bind(View, true) on the same tree names both, in lookup order. Both overloads return a binding with all fields set on a complete tree. inflate with and without the flag reaches the same binding for the real layout. A test that every id in REQUIRED_IDS appears among the ids bind looks up would guard the duplication, though a simple one is to strip each view in turn and check that the report names exactly that id.

Nothing outside this class needs to change. The adapter keeps calling the three-argument inflate and reading aiModelLayout, titleText, introText, topicCountText, tagRecycler and selectText as before. A developer who wants the fuller message while reworking the layout can pass true at that call site for the duration.

@@ -3,7 +3,8 @@
  * views and a divider. inflate builds the tree from the layout resource and passes it to bind,
  * which resolves the seven ids in a fixed order. The first id that cannot be found stops the
  * search and is named in a NullPointerException, so callers get either every field set or no
- * binding.
+ * binding. Callers that pass reportAllMissing get the same exception type, but its message names
+ * every required id that is absent, in lookup order, instead of only the first.
  */
 package app.databinding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public final View divider;
 
+  // Every id bind looks up, in the order it looks them up; the full report lists missing ids in
+  // this order, so it must be kept in step with bind when a view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.crl_ai_model,
+      R.id.rv_tag,
+      R.id.tv_ai_intro,
+      R.id.tv_ai_title,
+      R.id.tv_select,
+      R.id.tv_topic_count,
+      R.id.view2
+  };
+
   private PartTopItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout aiModelLayout, @NonNull RecyclerView tagRecycler,
       @NonNull TextView introText, @NonNull TextView titleText, @NonNull TextView selectText,
@@ -68,23 +81,43 @@
   @NonNull
   public static PartTopItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), passing reportAllMissing on.
+   */
+  @NonNull
+  public static PartTopItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attach false returns this layout's own root rather than parent, which bind
     // needs; attaching is then done explicitly when asked.
     View root = inflater.inflate(R.layout.part_top_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PartTopItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+   * NullPointerException names every absent required id, in lookup order, instead of only the
+   * first one.
+   */
+  @NonNull
+  public static PartTopItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // id holds the view looked up last, so the first missing one can be reported by name.
     int id;
     missingId: {
       // Lookups run from crl_ai_model to view2; if, say, tv_ai_intro is absent, the first two
-      // succeed, id becomes R.id.tv_ai_intro, and the message names that resource, not any later
-      // id that may also be absent.
+      // succeed, id becomes R.id.tv_ai_intro, and unless reportAllMissing is set the message names
+      // that resource, not any later id that may also be absent.
       id = R.id.crl_ai_model;
       ConstraintLayout aiModelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (aiModelLayout == null) {
@@ -133,7 +166,22 @@
       return new PartTopItemBinding((ConstraintLayout) rootView, aiModelLayout, tagRecycler,
           introText, titleText, selectText, topicCountText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Only reached after a lookup returned null, so the id that stopped the search is found
+    // missing again here and the list is never empty. Type mismatches fail earlier at the casts.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
